Setting values in the copied config.xml repeats the same replace call five times, with two different patterns. The managed-server elements are only filled in when they are empty, so a value in the sample config would be silently kept. A name containing `$` or `\` would also break the replacement. Every element newHome sets should get exactly the given value, whatever the sample holds.

Today newHome reads config.xml into a string and runs two chains of replaceAll calls, five in all, one per element. Each call spells out the tag twice: once in the regex and once in the replacement. The port elements use a pattern that accepts digits, `<adminPort>\\d*<`. The three managed-server elements use a pattern that accepts only an empty element, such as `<managedServerName><`. These are two versions of one idea, "set this element to this value". The narrower one also has a weakness. If the sample home ever ships a non-empty managedServerName, adminServerIP or adminServerPort, the replacement matches nothing and the copy keeps the sample's value. The child JVM would then start with the wrong identity or point at the wrong admin, and nothing would fail at the point of the cause.

I want one small private helper that takes the xml, the tag name and the value, and builds both the pattern and the replacement from the tag. The pattern accepts any text up to the next `<`, so `[^<]*`. That covers the empty case and the digits case the old patterns matched, and it also covers any other content. The value goes through Matcher.quoteReplacement. A managed name such as `a$1` is then written literally instead of being read as a group reference; today that input throws from replaceAll. newHome then becomes five calls to the helper, with the managed-server ones still inside the `managedName != null` branch. I put the helper right above newHome so it reads next to its only user, and I add the java.util.regex.Matcher import. I considered keeping the two patterns and only sharing the replacement side. That would keep the silent mismatch, which is the part worth fixing.

Take the sample examples. For an admin home with adminPort 41234, the config probably holds a number in adminPort, such as `<adminPort>7001</adminPort>`. The old and new code both produce `<adminPort>41234</adminPort>`. httpAdaptorPort becomes `<httpAdaptorPort>0</httpAdaptorPort>` either way. For a member named "m0" whose sample element is `<managedServerName></managedServerName>`, both versions give `<managedServerName>m0</managedServerName>`. If that element instead held "sample", the old lines would leave "sample" in place, while the new lines write "m0".

Callers pass what they pass today: a folder, a port, a name or null, and an admin port. For configs whose managed-server elements are empty, which is probably the case now, they get the same files back. The signature, the return value and the IOException stay as they are. The copy, read and write calls around the replacements are untouched. The admin branch, where managedName is null, still leaves the three managed-server elements alone.

The pattern `[^<]*` stops at the first `<`, so it cannot run past the element's own closing tag. Tag names are passed literally and match only the exact element: "adminPort" does not match `<adminServerPort>`, because the `>` must follow the tag name directly. A test could pin down two things. A member home built from a config that already names a managed server ends up with the requested name. A name containing `$` comes through unchanged.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnectorFactory;
@@ -28,17 +29,22 @@
  */
 public class TestServers {
 
+	/** the xml with the text of every element of that tag set to the value, whatever it held */
+	private static String setElement(String xml, String tag, Object value) {
+		return xml.replaceAll("<" + tag + ">[^<]*<", Matcher.quoteReplacement("<" + tag + ">" + value + "<"));
+	}
+
 	/** a copy of the sample home: an admin server when managedName is null */
 	public static File newHome(File dir, int adminPort, String managedName, int adminServerPort) throws IOException {
 		FileUtils.copyDirectory(new File("src/main/server-home"), dir);
 		File config = new File(dir, "config/config.xml");
-		String xml = FileUtils.readFileToString(config, "UTF-8")
-				.replaceAll("<adminPort>\\d*<", "<adminPort>" + adminPort + "<")
-				.replaceAll("<httpAdaptorPort>\\d*<", "<httpAdaptorPort>0<");
+		String xml = FileUtils.readFileToString(config, "UTF-8");
+		xml = setElement(xml, "adminPort", adminPort);
+		xml = setElement(xml, "httpAdaptorPort", 0);
 		if (managedName != null) {
-			xml = xml.replaceAll("<managedServerName><", "<managedServerName>" + managedName + "<")
-					.replaceAll("<adminServerIP><", "<adminServerIP>127.0.0.1<")
-					.replaceAll("<adminServerPort><", "<adminServerPort>" + adminServerPort + "<");
+			xml = setElement(xml, "managedServerName", managedName);
+			xml = setElement(xml, "adminServerIP", "127.0.0.1");
+			xml = setElement(xml, "adminServerPort", adminServerPort);
 		}
 		FileUtils.writeStringToFile(config, xml, "UTF-8");
 		return dir;
